Code that shows a poem today has to spell out that poem's page images by hand. Two-page poems such as 189, 196 and 204 need both of their page names in the right order, and nothing relates a poem number like 190 to its image. The image values cannot be computed from the poem number either, because the two-page poems shift every later value. Callers should be able to ask for any poem from 181 to 210 by number and get its page images in page order. A number outside that range should give a clear empty answer, not a wrong image.

The class is a flat list of int constants, one per drawable. The header comment says the values rise by exactly one in declaration order from alert_dialog_icon to word_memo. The ts constants are the poem page images and are commented as following the ts181 to ts210 order of the catalog's poems. A poem either has one image, such as ts190, or a pair, such as ts189a001 and ts189a002, where a001 is the first page and a002 the second. Nothing in the class joins these into a per-poem view. A caller holding a poem number must know which poems are split, name every field itself, and keep the order right.

The obvious shortcut is arithmetic from ts181, and it fails. ts181 is 2130837532 and ts190 is 2130837542, a gap of 10 for nine poems, because ts189 takes two values. Every two-page poem pushes the later ones up by one more. So the only dependable mapping is an explicit one, written once next to the constants it uses. That keeps it in the class that already owns the names and documents their order.

I will add a private int[][] table that holds one row per poem from 181 to 210, in order. A single-page poem gets a row with one entry. A two-page poem gets its a001 then a002 entries, which matches the page order the comment on the pairs describes. A public static method takes the poem number and returns that poem's row. Two public constants, 181 and 210, bound the accepted range, so callers can loop over the poems without repeating those numbers.

The table could instead be public. I would rather not, because Java arrays are mutable and a public static final array lets any caller overwrite a page id for the whole program. The method returns a clone of the row, so a caller that sorts or changes its result cannot affect the next lookup. The array costs one allocation per call, which is nothing next to loading an image.

Some care is needed about what "no two names share a value" and the declaration-order claim in the header mean once new members exist. The new bounds are 181 and 210, far from the 2130837504 range, so no drawable value collides with them. I place them and the table after word_memo so the rising run from alert_dialog_icon to word_memo stays unbroken. I still extend the header comment so it mentions the bounds and the lookup. I also extend the comment on the ts names and the comment on the a001 and a002 pairs so they point to the lookup and state the order it returns. The existing note about inlined literals also applies to the two new bounds. The table itself is built inside this class from the constants here, so it always agrees with them after a rebuild of this class.

Out-of-range input needs a defined answer. The check is poem < FIRST_POEM or poem > LAST_POEM, and in that case the method returns a new empty array, not null or an exception. A caller can then iterate the result without a separate guard. At the upper bound, 210 minus 181 is index 29, and the table has exactly 30 rows, so the last valid number reads the last row. At 211 the bounds check returns empty before any indexing.

Some examples show the difference. Today, a caller showing poem 189 must write ts189a001 and ts189a002 itself. With the lookup, 189 gives the two values 2130837540 and 2130837541 in that order. Poem 190 gives the single value 2130837542, where the naive offset from ts181 would have produced 2130837541, the second page of poem 189. Poem 211, or 180, gives an empty array.

No existing member changes name, value or position, so every current reader of the constants keeps compiling and keeps getting the same ints. The only additions visible to callers are the two bounds and the lookup method. Probably the poem screen in PoemCatalog can later switch to the lookup, but that is outside this class and still has to be checked there.

A test should call the lookup for every number from 181 to 210 and check that each result is non-empty. Exactly 189, 196 and 204 should return two entries, each pair in a001 then a002 order, and all other numbers in range should return one. The concatenation of all results should equal the run from ts181 through ts210 with nothing missing or repeated. The test should check that 180 and 211 give empty arrays. It should also check that changing a returned array does not change what the next call returns.

@@ -1,6 +1,8 @@
 /*
  * Holds one fixed int constant per named drawable, with values rising by exactly one in
  * declaration order from alert_dialog_icon to word_memo, so no two names share a value.
+ * After word_memo, FIRST_POEM and LAST_POEM bound the poem numbers that poemPages accepts,
+ * and poemPages gives the page images of one poem by its number.
  */
 package com.telmetra.readpoem7;
 
@@ -39,7 +41,8 @@
 	public static final int title_background = 2130837531;
 	/**
 	 * The ts names match the R.drawable fields that PoemCatalog uses as poem page images, in the
-	 * same ts181 to ts210 order as the catalog's poems.
+	 * same ts181 to ts210 order as the catalog's poems. poemPages returns the images of one of
+	 * these poems by its number, since the values cannot be worked out from the number alone.
 	 */
 	public static final int ts181 = 2130837532;
 	public static final int ts182 = 2130837533;
@@ -51,7 +54,8 @@
 	public static final int ts188 = 2130837539;
 	/**
 	 * An a001 and a002 pair belongs to one two-page poem in PoemCatalog, where the a001 image is
-	 * the page labelled 第一页 and the a002 image the page labelled 第二页.
+	 * the page labelled 第一页 and the a002 image the page labelled 第二页. poemPages returns such
+	 * a pair in that page order.
 	 */
 	public static final int ts189a001 = 2130837540;
 	public static final int ts189a002 = 2130837541;
@@ -79,4 +83,54 @@
 	public static final int ts209 = 2130837563;
 	public static final int ts210 = 2130837564;
 	public static final int word_memo = 2130837565;
+
+	/** The lowest and highest poem numbers that poemPages accepts. */
+	public static final int FIRST_POEM = 181;
+	public static final int LAST_POEM = 210;
+
+	/** Page images per poem in page order, indexed by poem number minus FIRST_POEM. */
+	private static final int[][] POEM_PAGES = {
+		{ ts181 },
+		{ ts182 },
+		{ ts183 },
+		{ ts184 },
+		{ ts185 },
+		{ ts186 },
+		{ ts187 },
+		{ ts188 },
+		{ ts189a001, ts189a002 },
+		{ ts190 },
+		{ ts191 },
+		{ ts192 },
+		{ ts193 },
+		{ ts194 },
+		{ ts195 },
+		{ ts196a001, ts196a002 },
+		{ ts197 },
+		{ ts198 },
+		{ ts199 },
+		{ ts200 },
+		{ ts201 },
+		{ ts202 },
+		{ ts203 },
+		{ ts204a001, ts204a002 },
+		{ ts205 },
+		{ ts206 },
+		{ ts207 },
+		{ ts208 },
+		{ ts209 },
+		{ ts210 }
+	};
+
+	/**
+	 * Returns the page images of the given poem in page order: one image for a single-page poem,
+	 * the a001 then the a002 image for a two-page poem, or an empty array when the number lies
+	 * outside FIRST_POEM to LAST_POEM. The returned array is a fresh copy.
+	 */
+	public static int[] poemPages(int poem) {
+		if (poem < FIRST_POEM || poem > LAST_POEM) {
+			return new int[0];
+		}
+		return POEM_PAGES[poem - FIRST_POEM].clone();
+	}
 }
